Analytics events can go out without device info for the whole life of the process. If the first call that needs the queue, even just setting the API key, arrives before the token manager has an hmac id, the device info is fixed as null and an id that appears later is ignored.

Events tracked before the id exists should wait for it and then go out with full device info, including the device event itself. The wait must be bounded: past a limit, events are sent without device info, as now. Forcing a send or clearing the cache must still act at once.

The queue and its device info are both lazy values. `deviceInfo` reads `tokenManager.hmacId` once and resolves to null if there is no id, and `queue` is built from whatever `deviceInfo` resolved to. Neither is ever computed again, so the timing of the first access decides what every later event carries.

That first access comes easily too early. `setApiKey` does nothing but assign `queue.apiKey`, yet that assignment builds the queue and therefore freezes `deviceInfo`. The SDK client calls `setApiKey` with its configured key, which probably happens during configuration, before a user has logged in on a fresh install. In that order, a setting that has nothing to do with device info costs the process its device info.

Take a run with no hmac id where `setApiKey("k1")` is called, the id appears, and `screenshotTaken()` follows. Today `setApiKey` evaluates `deviceInfo` to null and creates `AnalyticsQueue(context, null)`, and the screenshot event goes into that queue even though the id now exists. With the new behaviour `setApiKey` only remembers "k1". `screenshotTaken()` then finds the id, opens the queue with the prepared device info, applies "k1" and puts the event.

The device event suffers more directly. If `trackDevice()` runs before the id exists, its payload is the null `deviceInfo`, so the event reports nothing. Simply holding the finished event would keep that null. For this type the event therefore has to be made when the queue opens, at which point `deviceInfo` is set. The other events are still made at the moment of the call, because `makeAnalyticsEvent` probably stamps the time and a delayed stamp would misplace a screenshot or a barcode render. The device event describes the phone and not a moment, so making it late does little harm.

One alternative is to build a second queue once the id appears and retire the first. That needs a handover of whatever the first queue still holds, and the presence of `clearCache` suggests the queue may keep a store that both instances would share. Two live queues could then send the same event twice. Another alternative is to hand the queue a `JSONObject` and fill it in later, but that relies on the queue reading the object only when it sends, which I would have to check. Opening a single queue later relies on neither assumption.

So the class gets an explicit opening step. `openQueue` prepares the device info, creates the queue, applies a remembered API key and batch size, publishes the queue and delivers the held work in order. `openQueueIfIdentified` does this only when an hmac id exists, while `openQueueNow` does it regardless. The id is read once and passed on, so it cannot vanish between the check and the use.

Events go through `submit`, which takes an action on the queue. I hold actions instead of event objects because the device event has to be built late and the rest early, and one list of functions covers both cases. It also leaves every `makeAnalyticsEvent` call with the arguments it has now, apart from the moment at which the device event is made.

The wait cannot be endless, since some installs may never get an hmac id. I set the limit at 50 held events. The 49th event without an id is still held; the 50th opens the queue without device info and all 50 are delivered in the order they were tracked. From then on the instance behaves as it does today. Dropping the oldest events instead would lose data that currently reaches the queue.

`forceSend` and `clearCache` are different from settings, because they act on the queue's contents and the caller expects an immediate result. Both therefore open the queue even without an id. `forceSend` delivers held events first and then sends. `clearCache` discards held events before clearing the queue, since a caller who clears the cache would not want earlier events to surface later. The cost is that either call, made before the id exists, still fixes the device info as null. I accept that, because postponing them would change what those two methods promise.

Threading needs some care, because `lazy` gave safe one-time creation and plain fields do not. A single lock guards the queue reference, the device info, the remembered settings and the held actions. Held actions are delivered under that lock, so no other thread can obtain the queue and put a newer event ahead of them. Once the queue is open, `submit` takes the lock only to fetch the reference and runs the action outside it. Reading `deviceInfo` in the device action is safe as well, because it is written under the lock before any thread can see the queue.

The settings need to be applied exactly once. If the queue is already open, `setApiKey` and `setBatchSize` assign straight to it, as they do now. Otherwise they store the value and try to open the queue, and `openQueue` applies it. When neither has been called, nothing is assigned and the queue keeps its own defaults. If `setBatchSize(5)` and then `setBatchSize(10)` arrive before the queue opens, only 10 reaches it, which leaves the same final batch size as today.

Two consequences are worth accepting knowingly. Nothing here listens for the id, so held events leave on the next call that tracks an event or changes a setting, not at the instant the id appears. `trackLogin` is probably that call in most sessions. Held events also live only in memory, so a process that dies before the queue opens loses them, whereas the queue may have stored them. The limit keeps that loss small.

I leave one thing alone: once the queue is open with device info, a different hmac id later in the same process is not picked up. Following such a change would need the queue replacement I rejected above, and it is a separate question from an id that was merely late. The comments at the top of the class and on the fields must state the new rule, because they currently say that the first call reaching the queue always takes the snapshot.

Tests should pin the late-id sequence: API key first, then an event, then the id, then another event, with both events reaching one queue that has device info and the key. They should check that an early `trackDevice()` carries a non-null payload after the id arrives, and that the 50th held event opens the queue with null device info and keeps the order. Finally, `forceSend` without an id should deliver held events before sending, and `clearCache` should leave none of them to be delivered afterwards.

@@ -1,11 +1,12 @@
 /*
  * Implements AnalyticsApi by turning some tracking calls into events for an AnalyticsQueue and
- * leaving the others as no-ops. The token manager, device info and queue are lazy and chained. The
- * first call that reaches the queue (a tracked event, setApiKey, clearCache, setBatchSize or
- * forceSend) builds the device-info JSON from the token manager's hmac id, and the queue keeps
- * that snapshot for the life of this instance. Each tracked method builds an optional JSON
- * payload, wraps it with makeAnalyticsEvent and puts it on the queue, which handles batching and
- * sending. Koin holds one instance, and getInstance returns it.
+ * leaving the others as no-ops. The queue needs a device-info JSON that is built from the token
+ * manager's hmac id, so it is opened by the first tracked event or setting that finds an hmac id.
+ * Until then settings are remembered and events are held in memory. clearCache, forceSend and a
+ * full hold open the queue at once, without device info if there is still no hmac id. The queue
+ * keeps the device info it was opened with for the life of this instance. Each tracked method
+ * builds an optional JSON payload, wraps it with makeAnalyticsEvent and submits it to the queue,
+ * which handles batching and sending. Koin holds one instance, and getInstance returns it.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -38,22 +39,96 @@
     }
 
     /**
-     * Null when the token manager has no hmac id at first access. The lazy value is never
-     * recomputed, so an hmac id that appears later never reaches this instance's events or queue.
-     */
-    private val deviceInfo: JSONObject? by lazy {
-        tokenManager.hmacId?.let { prepareDeviceInfo(it) }
-    }
-
-    /**
-     * Created on first use with whatever deviceInfo resolved to, which may be null.
-     */
-    private val queue: AnalyticsQueue by lazy {
-        AnalyticsQueue(context, deviceInfo)
-    }
+     * Guards queue, deviceInfo, the pending settings and heldActions.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Null until the queue is opened. It is then set once and never replaced.
+     */
+    private var queue: AnalyticsQueue? = null
+
+    /**
+     * Set when the queue is opened. It stays null if the queue had to open before the token manager
+     * had an hmac id.
+     */
+    private var deviceInfo: JSONObject? = null
+
+    /**
+     * Settings that arrived before the queue was opened. Null means that the caller set nothing, so
+     * the queue keeps its own default.
+     */
+    private var pendingApiKey: String? = null
+    private var pendingBatchSize: Int? = null
+
+    /**
+     * Tracked events that wait for the queue, oldest first. Never holds MAX_HELD_EVENTS or more
+     * once submit has returned.
+     */
+    private val heldActions = mutableListOf<(AnalyticsQueue) -> Unit>()
 
     override fun setApiKey(consumerKey: String) {
-        queue.apiKey = consumerKey
+        synchronized(queueLock) {
+            val openedQueue = queue
+            if (openedQueue != null) {
+                openedQueue.apiKey = consumerKey
+            } else {
+                pendingApiKey = consumerKey
+                openQueueIfIdentified()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the queue, or holds it until the queue is opened. The event that fills the
+     * hold opens the queue even without an hmac id, so that no event waits forever.
+     */
+    private fun submit(action: (AnalyticsQueue) -> Unit) {
+        val openedQueue = synchronized(queueLock) {
+            val ready = openQueueIfIdentified()
+            if (ready == null) {
+                heldActions.add(action)
+                if (heldActions.size >= MAX_HELD_EVENTS) {
+                    // Delivers the held actions, including the one that was just added.
+                    openQueueNow()
+                }
+            }
+            ready
+        }
+        openedQueue?.let(action)
+    }
+
+    /**
+     * Returns the queue, opening it if the token manager has an hmac id by now. Returns null while
+     * there is neither a queue nor an hmac id. Call with queueLock held.
+     */
+    private fun openQueueIfIdentified(): AnalyticsQueue? {
+        queue?.let { return it }
+        val hmacId = tokenManager.hmacId ?: return null
+        return openQueue(hmacId)
+    }
+
+    /**
+     * Returns the queue, opening it without device info if there is no hmac id. Call with queueLock
+     * held.
+     */
+    private fun openQueueNow(): AnalyticsQueue {
+        return queue ?: openQueue(tokenManager.hmacId)
+    }
+
+    /**
+     * Creates the queue, applies the pending settings and then delivers the held actions in the
+     * order they were submitted. Call with queueLock held, and only while queue is null.
+     */
+    private fun openQueue(hmacId: String?): AnalyticsQueue {
+        deviceInfo = hmacId?.let { prepareDeviceInfo(it) }
+        val openedQueue = AnalyticsQueue(context, deviceInfo)
+        pendingApiKey?.let { openedQueue.apiKey = it }
+        pendingBatchSize?.let { openedQueue.batchSize = it }
+        queue = openedQueue
+        heldActions.forEach { action -> action(openedQueue) }
+        heldActions.clear()
+        return openedQueue
     }
 
     @SuppressLint("WrongConstant")
@@ -92,15 +167,17 @@
     }
 
     override fun trackDevice() {
-        // Sends the cached device info, which is null if no hmac id existed when deviceInfo was
-        // first read.
-        val event = makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, deviceInfo)
-        queue.putEvent(event)
+        // The event is made inside the action because deviceInfo is only set when the queue opens.
+        // It is null if the queue had to open without an hmac id.
+        submit {
+            val event = makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DEVICE_INFO, deviceInfo)
+            it.putEvent(event)
+        }
     }
 
     override fun trackDatetimeChanged() {
         val event = makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.DATETIME_CHANGED)
-        queue.putEvent(event)
+        submit { it.putEvent(event) }
     }
 
     override fun trackNtpTimeSync(serverPool: String, syncSucceeded: Boolean, hasNetworkAccess: Boolean, offset: Long) {
@@ -113,12 +190,12 @@
             TMLog.e(TAG, "Error building analytics Event for DEVICE_INFO type")
         }
         val event = makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.NTP_SYNC, data)
-        queue.putEvent(event)
+        submit { it.putEvent(event) }
     }
 
     override fun trackSecureViewNotRefreshed() {
         val event = makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.SECURE_VIEW_NOT_REFRESHED)
-        queue.putEvent(event)
+        submit { it.putEvent(event) }
     }
 
     override fun trackEntryMethod(eventId: String, entryType: EntryType) {
@@ -143,7 +220,7 @@
             TMLog.e(TAG, "Error building analytics Event for CUSTOM_MODULES")
         }
         val event = makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.CUSTOM_MODULES_V1, data)
-        queue.putEvent(event)
+        submit { it.putEvent(event) }
     }
 
     override fun trackEventDetails(eventDetails: EventDetails) {
@@ -159,7 +236,7 @@
             TMLog.e(TAG, "Error building analytics Event")
         }
         val event = makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.LOGIN, data)
-        queue.putEvent(event)
+        submit { it.putEvent(event) }
     }
 
     override fun trackLogout(email: String, backendName: TMLoginApi.BackendName) {
@@ -200,7 +277,7 @@
             TMLog.e(TAG, "Error building analytics Event")
         }
         val event = makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.RENDER_BARCODE, data)
-        queue.putEvent(event)
+        submit { it.putEvent(event) }
     }
 
     override fun trackAccountDetails(accountDetails: AccountDetails) {
@@ -213,26 +290,49 @@
 
     override fun screenshotTaken() {
         val event = makeAnalyticsEvent(AnalyticsQueue.AnalyticsEventType.RET_SCREENSHOT)
-        queue.putEvent(event)
-    }
-
+        submit { it.putEvent(event) }
+    }
+
+    /**
+     * Drops the events that still wait for the queue along with those the queue has cached. Opens
+     * the queue if needed, even without an hmac id.
+     */
     override fun clearCache() {
-        queue.clearCache()
+        val openedQueue = synchronized(queueLock) {
+            heldActions.clear()
+            openQueueNow()
+        }
+        openedQueue.clearCache()
     }
 
     override fun setBatchSize(batchSize: Int) {
-        queue.batchSize = batchSize
-    }
-
-    /**
-     * Asks the queue to send what it holds now.
+        synchronized(queueLock) {
+            val openedQueue = queue
+            if (openedQueue != null) {
+                openedQueue.batchSize = batchSize
+            } else {
+                pendingBatchSize = batchSize
+                openQueueIfIdentified()
+            }
+        }
+    }
+
+    /**
+     * Asks the queue to send what it holds now, including the events that waited for it. Opens the
+     * queue if needed, even without an hmac id.
      */
     override fun forceSend() {
-        queue.send()
+        val openedQueue = synchronized(queueLock) { openQueueNow() }
+        openedQueue.send()
     }
 
     companion object {
         private const val TAG = "AnalyticsQueue"
+
+        /**
+         * Number of held events at which the queue is opened without waiting for an hmac id.
+         */
+        private const val MAX_HELD_EVENTS = 50
 
         @OptIn(KoinInternalApi::class)
         @Synchronized
